Kinds 0 and 1 of this reducer attach or detach a connector whenever the connection flag flips, but nothing outside the receiver learns that it happened or which connector was involved. Kind 1 does tell its own optional callback, but only before any work is done and without the connector, and kind 0 tells nobody. We want an optional observer, set on the action itself, that hears about every flip in both kinds once the work is finished. It should get the new flag and the connector just attached or just detached. Code that does not set one must behave exactly as today.

Kinds 0 and 1 follow the same pattern. They read `b()` from both `pr0` arguments and go on only when the receiver's `f0` is set and the flag taken from the second argument differs from the first. Then they attach or detach. Attaching runs `cb0.I` with a `ClickLambda` that fills a `Ref.ObjectRef`, calls `a()` on whatever connector it produced and keeps it in `j0` (kind 0) or `l0` (kind 1). Detaching calls `b()` on the stored connector and clears the slot. Kind 1 also launches a coroutine, calls `S0`, runs `pe0.F` and sends `vq0`/`wq0` indications through `R0`.

The gap is that nobody outside the receiver can watch these transitions. Kind 1 does call `reducer.j0` when it is set. That callback lives on the `zr0`, it runs before any connector or coroutine work, and it gets only the boxed flag. Kind 0 has nothing like it. Anyone who wants to know "the reducer is now attached, and this is the connector" has to poll `j0` or `l0` on the receiver, and even then they cannot tell a flip apart from a no-op call.

I want the notification to belong to the action, not to the receiver types. `sr0` and `zr0` are defined elsewhere, and adding a slot to each would spread one feature across several classes. The action is the one place both kinds pass through, and it is built by whoever wires the reducer, so that caller is the natural one to supply an observer. I keep it in a private field so the public surface stays small and nothing else can read it. Callers set it through a public setter or through a new constructor that takes it as an extra last argument. The existing seven-argument constructor stays exactly as it is, so every current construction compiles and behaves the same.

For the observer's type I use `Function2`, which the class already implements and which is called the same way elsewhere in the program. The first argument is the new flag, boxed, which is the value `isConnected` already holds. The second is the connector. A `Function1` like the receiver's callback would drop the connector, and the connector is the part a watcher cannot get any other way once detach has cleared the slot.

Which connector to pass depends on the branch. On attach it is the value read from `connectorRef.element` after `cb0.I`, the same one that got `a()` and was stored. It may be null, and then the observer simply gets null, just as `j0` or `l0` stays null. On detach it is the connector that was in the slot just before, after `b()` has run on it. To avoid a second local I reuse the `connector` variable that `invoke` already declares as null at its top, before the switch. In each detach branch I assign `previous` to it after the slot is cleared. Then a single call after the if/else covers both directions.

Timing matters more in kind 1 than in kind 0. I call the observer last, after `pe0.F` and after the `k0` indication block. By then `l0`, `k0`, `S0` and the indications all reflect the new state, and an observer that reads the receiver sees it consistent. This is a deliberate difference from `reducer.j0`, which keeps running first with only the flag; I leave it untouched. In kind 0 the call comes right after the if/else, when `j0` has been set or cleared.

The early returns stay as they are, so the observer is silent when `f0` is false or when both flags are equal. That is the point: it hears about flips, not about every call. Kind 2 and the default kind never call it. I say so in the setter's comment and in the class comment, so nobody expects messages from those kinds.

Here is one example. Take kind 0 with `f0` true, the second argument's `b()` true, the first argument's false, and a `ClickLambda` that stores connector X. Today X gets `a()`, `j0` becomes X and Unit is returned. With the change the same happens, and then the observer, if set, receives `(Boolean.TRUE, X)`. If no observer is set, the result is identical to today.

A second example uses kind 1 with `f0` true, the second flag false, the first true, `l0` holding Y and `k0` holding an indication V with a non-null `i0`. Today Y gets `b()`, `l0` is cleared, `S0` and `pe0.F` run, a `wq0` for V goes through `R0`, and `k0` becomes null. With the change all of that stays in the same order, and afterwards the observer receives `(Boolean.FALSE, Y)`.

One edge case is an observer that throws. Because the call is last, the connector, slots and indications have already been updated, so the reducer is not left half-switched. The exception still leaves `invoke` as it would from any other callback. I do not catch it; the file never swallows exceptions from the functions it calls, and hiding a broken observer would be worse.

Another edge case is replacing the observer while the action is in use. `notifyConnection` reads the field once into a local before testing and invoking it, so a setter call on another thread cannot make it call a null. I do not add `volatile` or locking. The rest of the class has no such guarantees, and the receivers' own fields are plain too, so the action is probably confined to one thread.

Comments need small updates. The class comment gains a sentence about the observer. The attach comment in kind 0 that explains a null connector leaving `j0` null now also says the observer gets that null. The detach comment in kind 0 still holds, since `j0` is still cleared first. In kind 1 I add a note that the observer runs after the indications, so the existing remark about `pe0.F` running on every flip is not confused with it.

Tests should cover these cases. For kind 0, a true-after-false flip with a connector gives `(TRUE, connector)`, and the reverse flip gives `(FALSE, the previously stored connector)` with `j0` null. For kind 1 the observer must be called after `R0` has sent the new `vq0`, which a fake `R0` recording call order can check. Two more checks: no call when `f0` is false or the flags match, and none for kinds 2 and others. The seven-argument constructor with no observer must return Unit and touch exactly what it touches today. A null connector on attach should reach the observer as null.

@@ -6,6 +6,8 @@
  * coroutine suspension back through its return value. Every other kind computes a boolean from an
  * aq2 at an index, stores it on an e71 and returns it. The receiver, T from tu0, is cast to
  * whatever type each kind needs.
+ * An optional connection observer, set on this action, is told about every flip that kinds 0 and
+ * 1 act on, once the attach or detach work is finished. Other kinds never call it.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      * 0, 1 and 2 select their own cases, and any other value runs the default case.
      */
     public final byte kind;
+
+    /**
+     * Told about every flip that kinds 0 and 1 act on, after the connector on the receiver has
+     * been attached or detached. The first argument is the new flag, boxed, and the second the
+     * connector that was attached, or the one that was detached, and may be null. Null means
+     * nobody is told.
+     */
+    private Function2 connectionObserver;
 
     @Override
     public final Object invoke(Object newState, Object currentState) {
@@ -47,7 +57,8 @@
                 if (isConnected) {
                     Ref.ObjectRef connectorRef = new Ref.ObjectRef();
                     // connectorRef.element is read right after this call, so whatever ClickLambda stored there is
-                    // the connector that gets a() and is kept in j0. A null leaves j0 null.
+                    // the connector that gets a() and is kept in j0. A null leaves j0 null, and the
+                    // connection observer then receives null as the connector.
                     cb0.I(reducer, new ClickLambda(connectorRef, reducer, (byte) 18));
                     connector = (ub1) connectorRef.element;
                     if (connector != null) connector.a();
@@ -58,7 +69,10 @@
                     ub1 previous = reducer.j0;
                     if (previous != null) previous.b();
                     reducer.j0 = null;
-                }
+                    // The observer is handed the connector that was just detached.
+                    connector = previous;
+                }
+                notifyConnection(isConnected, connector);
                 return unitValue;
             }
             case 1: {
@@ -98,6 +112,8 @@
                     ub1 previous = reducer.l0;
                     if(previous != null) previous.b();
                     reducer.l0 = null;
+                    // The observer is handed the connector that was just detached.
+                    connector = previous;
                     reducer.S0();
                 }
                 // pe0.F runs on every flag change, in both branches.
@@ -126,6 +142,9 @@
                         }
                     }
                 }
+                // The connection observer runs last, after the indications, so it sees l0 and k0
+                // already in their new state. Unlike j0 above, it also gets the connector.
+                notifyConnection(isConnected, connector);
                 return unitValue;
             }
             case 2: {
@@ -357,4 +376,29 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Same as the constructor above, and also sets the connection observer used by kinds 0 and 1.
+     */
+    public ReducerAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, Function2 connectionObserver) {
+        this(arity, receiver, owner, name, signature, flags, kind);
+        this.connectionObserver = connectionObserver;
+    }
+
+    /**
+     * Replaces the observer told about connection flips in kinds 0 and 1. Passing null stops the
+     * notifications. Other kinds never call it.
+     */
+    public final void setConnectionObserver(Function2 observer) {
+        this.connectionObserver = observer;
+    }
+
+    /**
+     * Passes the new flag, boxed, and the connector involved to the observer, if one is set. The
+     * field is read once so a concurrent change cannot leave a null to be invoked.
+     */
+    private void notifyConnection(boolean isConnected, ub1 connector) {
+        Function2 observer = this.connectionObserver;
+        if (observer != null) observer.invoke(isConnected, connector);
+    }
 }
